The page tests only check results in one case: a page started for result straight from the root, which sets a result and finishes. Several things a page author relies on go unchecked. Arguments given to a started page should reach it. A result should pass over a plainly started page stacked above the target and reach only the caller. Each finish should deliver exactly once. Back-to-back requests should each bring their own code and data. Today a duplicate delivery would go unnoticed, because the test page keeps only the last result. These data paths need cases of their own.

TestPage records results by overwriting three fields in dispatchPageResult: resultRequest, resultCode and result. That is enough to see that a delivery happened with the right values. It cannot tell one delivery from two. If finish handed the same result to the caller twice, the fields would still read 41000, 1 and "持仓", and setResultReachesThePageThatStartedForResult would pass. The same blindness hides a stray delivery from a page that was never started for result, as long as a real one follows and overwrites it.

So the first thing I want is a count. I add an int field, results, next to resumes and pauses, and increment it at the top of dispatchPageResult. That matches how the class already counts resumes and pauses, and the class comment, which says it counts resumes and pauses, needs to say it now counts delivered results too. With the counter, a double delivery in the existing scenario would read 2 where the test expects 1.

The second problem is repetition. The existing result test builds a PageIntent by hand, turns animations off, calls startPageForResult on the caller with R.id.loadingLayout and idles the looper. It then calls setResult and finish and idles again. Every new result case needs the same two sequences, so I pull them into two private helpers beside start and back.

The first helper, startForResult, creates a fresh TestPage and builds the PageIntent from the caller. It disables animation, sets the given arguments, starts for result with the given request code, idles and returns the target. The second, finishWith, calls setResult and finish on a page and idles. A third small helper, typed, builds a Bundle with a "type" string, since every result in these tests carries one.

I keep startForResult taking a TestPage caller rather than a PageContext. startPageForResult is only called on a Page instance in this file, and I don't want to assume it exists on PageContext. Passing null arguments is safe. The existing start helper already calls setArguments with null whenever a test passes null, as backPopsTheTopPageAndResumesTheFirstOnceThenFinishesTheModule does.

The existing result test becomes a user of these helpers. It keeps every assertion it has: request code 41000, result code 1, the "持仓" string and two resumes on the caller. It gains two more: the caller's results count is exactly 1, and the target is no longer added once it has finished. The second mirrors the back test's assertFalse(second.isAdded()) after a pop. The test now checks what it did before and a little more, and loosens nothing.

Arguments get their own case. openPageOfAStackedClassPopsThePagesAboveAndHandsItTheNewArguments proves that openPage re-delivers arguments to an existing page. Nothing yet proves that arguments given to startPage reach the new page. In the new case the root starts a second page with "n" = 5. The second page must read 5 from its args, while the root still reads the 3 that came from the activity extras. A bug that handed the bundle to the wrong page, or shared one bundle object, would show up as a 3 where a 5 is expected or the reverse.

The same case then starts a third page for result from the second with a "type" of "委托". It checks that the argument arrives on that path too, because startForResult sets arguments the same way. I deliberately don't assert what args holds when none are passed. Whether receiveData is skipped or given an empty bundle is not something these tests have pinned down, and guessing would make the suite fragile.

The nested case is the interesting one for result routing. The root starts a target for result with 41001, and the target starts a plain page above itself through the existing start helper. Finishing that plain page must leave the root's count at 0, and the target must be on top again. Then the target finishes with code 2 and "成交". The root must see exactly one delivery with 41001, 2 and "成交", be on top, and have been resumed twice. That is once when the activity set it up and once when the target went away; the plain page's finish does not resume the root, because the target was above it the whole time.

In that nested case I only assert on the root's fields. The target also starts the plain page, but not for result, and the framework might still call dispatchPageResult on it with some default request code. That behaviour has no test today and is not what this change is about, so I leave the target's result fields alone. I also avoid calling setResult on the plain page. What finish delivers without a prior setResult is likewise unpinned.

The repeated-requests case runs two full round trips from the root: 41000 with code 1 and "持仓", then 41003 with code 3 and "资金". Under the present fields alone, the only visible outcome is the last delivery: 41003, 3 and "资金". That would look the same if the first round trip had delivered nothing, or if the second had delivered twice. With the counter the root must read 2, so each finish delivered once. It must also read three resumes, one at setup and one after each return. The back stack count must be back to 1, the same value the openPage test expects once only the root is left.

Placement stays within the existing order of the file. The counter lives with the other counters in TestPage, and the helpers sit after back. The rewritten result test stays where it is. The argument case follows the openPage test, which is also about arguments. The two new result cases go later in the file, after the convertToView test and at the end, so each new block stands on its own.

Nothing outside the file changes. Every call the new code makes already appears in the file: PageIntent with a page instance, setAnimationEnabled, setArguments, startPageForResult, setResult, finish, isAdded, getPageStack().getTopPage().getPage(), getSupportFragmentManager().getBackStackEntryCount() and the looper shadow. Bundle is already imported, so no import is needed. The results field is package-private like the other counters, so nothing that could reach TestPage before loses access.

@@ -57,11 +57,11 @@
 	static final int OWN_BAR = 0x0f000003;
 
 	/**
-	 * Counts resumes and pauses and keeps the last arguments, result and bar taps, so the tests
-	 * can check lifecycle order.
+	 * Counts resumes, pauses and delivered results and keeps the last arguments, result and bar
+	 * taps, so the tests can check lifecycle order and that each result arrives exactly once.
 	 */
 	public static class TestPage extends Page {
-		int resumes, pauses, resultRequest, resultCode;
+		int resumes, pauses, results, resultRequest, resultCode;
 		Bundle args, result;
 		final StringBuilder barTaps = new StringBuilder();
 
@@ -95,6 +95,7 @@
 
 		@Override
 		public void dispatchPageResult(int reqCode, int resultCode, Bundle data) {
+			results++;
 			resultRequest = reqCode;
 			this.resultCode = resultCode;
 			result = data;
@@ -186,6 +187,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a new TestPage from caller for result with animations off, hands it args, and idles
+	 * the main looper so that the page has started when this returns.
+	 */
+	private static TestPage startForResult(Module host, TestPage caller, Bundle args, int reqCode) {
+		TestPage target = new TestPage();
+		PageIntent intent = new PageIntent(caller, target);
+		intent.setAnimationEnabled(false);
+		intent.setArguments(args);
+		caller.startPageForResult(R.id.loadingLayout, intent, reqCode);
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	/** Sets the result of page and finishes it, then idles the main looper to run the pop. */
+	private static void finishWith(TestPage page, int resultCode, Bundle data) {
+		page.setResult(resultCode, data);
+		page.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A bundle with "type" mapped to type, the shape of every result and argument below. */
+	private static Bundle typed(String type) {
+		Bundle data = new Bundle();
+		data.putString("type", type);
+		return data;
+	}
+
 	@Test
 	public void backPopsTheTopPageAndResumesTheFirstOnceThenFinishesTheModule() {
 		Module host = host();
@@ -216,20 +245,14 @@
 	public void setResultReachesThePageThatStartedForResult() {
 		Module host = host();
 		TestPage caller = root(host);
-		TestPage target = new TestPage();
-		PageIntent intent = new PageIntent(caller, target);
-		intent.setAnimationEnabled(false);
 		// 41000 is the request code that comes back to dispatchPageResult.
-		caller.startPageForResult(R.id.loadingLayout, intent, 41000);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Bundle data = new Bundle();
-		data.putString("type", "持仓");
-		// setResult stores the code and data, and finish delivers them to the caller, which is
-		// also resumed a second time.
-		target.setResult(1, data);
-		target.finish();
-		shadowOf(Looper.getMainLooper()).idle();
+		TestPage target = startForResult(host, caller, null, 41000);
+
+		// setResult stores the code and data, and finish removes the target and delivers them to
+		// the caller exactly once; the caller is also resumed a second time.
+		finishWith(target, 1, typed("持仓"));
+		assertFalse(target.isAdded());
+		assertEquals(1, caller.results);
 		assertEquals(41000, caller.resultRequest);
 		assertEquals(1, caller.resultCode);
 		assertEquals("持仓", caller.result.getString("type"));
@@ -256,6 +279,24 @@
 		assertEquals(7, first.args.getInt("n"));
 		assertEquals(2, first.resumes);
 		assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void argumentsGivenWhenStartingReachOnlyTheStartedPage() {
+		Module host = host();
+		TestPage first = root(host);
+		Bundle args = new Bundle();
+		args.putInt("n", 5);
+		// The started page receives the bundle through receiveData, and the root keeps the extras
+		// it was opened with.
+		TestPage second = start(host, first, args);
+		assertEquals(5, second.args.getInt("n"));
+		assertEquals(3, first.args.getInt("n"));
+
+		// Arguments given to a page started for result arrive the same way.
+		TestPage third = startForResult(host, second, typed("委托"), 41002);
+		assertEquals("委托", third.args.getString("type"));
+		assertEquals(1, third.resumes);
 	}
 
 	@Test
@@ -354,6 +395,30 @@
 	}
 
 	@Test
+	public void aResultSkipsThePagesAboveTheTargetAndReachesOnlyTheCaller() {
+		Module host = host();
+		TestPage caller = root(host);
+		TestPage target = startForResult(host, caller, null, 41001);
+		// The page above the target is started plainly, so finishing it hands nothing to the
+		// caller and leaves the target on top.
+		TestPage above = start(host, target, null);
+		above.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, caller.results);
+		assertSame(target, host.getPageStack().getTopPage().getPage());
+
+		// Finishing the target delivers its result once, and the caller is on top and resumed a
+		// second time.
+		finishWith(target, 2, typed("成交"));
+		assertEquals(1, caller.results);
+		assertEquals(41001, caller.resultRequest);
+		assertEquals(2, caller.resultCode);
+		assertEquals("成交", caller.result.getString("type"));
+		assertSame(caller, host.getPageStack().getTopPage().getPage());
+		assertEquals(2, caller.resumes);
+	}
+
+	@Test
 	public void splashPageTellsItsListenerWhenShownAndAgainAfterItsTime() {
 		Module host = host();
 		final StringBuilder heard = new StringBuilder();
@@ -411,4 +476,20 @@
 		assertTrue(shadowOf(cancelled).wasCancelled());
 		assertEquals("true true ", answers.toString());
 	}
+
+	@Test
+	public void eachRequestDeliversItsOwnCodeAndDataOnce() {
+		Module host = host();
+		TestPage caller = root(host);
+		finishWith(startForResult(host, caller, null, 41000), 1, typed("持仓"));
+		finishWith(startForResult(host, caller, null, 41003), 3, typed("资金"));
+		// The second delivery replaces the first in the caller's fields, the count shows that each
+		// finish delivered once, and only the root is left on the back stack.
+		assertEquals(2, caller.results);
+		assertEquals(41003, caller.resultRequest);
+		assertEquals(3, caller.resultCode);
+		assertEquals("资金", caller.result.getString("type"));
+		assertEquals(3, caller.resumes);
+		assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
